When no app can open the page that explains how passwords are checked, the user only gets a dialog showing its address, which has to be retyped by hand. Offer a Copy button in that dialog, so the address can be pasted elsewhere.

openHowDoWeKnowLink falls back to an AlertDialog when no app can handle the link. That dialog puts howWeCheckPasswordsUrl into setMessage and offers a single positive button with a null listener. A plain string passed to setMessage is not selectable by default, so the user can read the address but cannot take it anywhere. The fallback therefore names the page and leaves the user to type it out on another device or in another app.

I add a neutral button to the same builder chain and let it place howWeCheckPasswordsUrl on the clipboard. Making the message text selectable would also work, but it means reaching into the dialog's message view after show(), and a long press is harder to discover than a button. The label is android.R.string.copy, which the platform already translates, just as the positive button uses android.R.string.ok, so no new resource is needed. The clipboard work goes into a small private function, which keeps the builder chain readable.

With the present code, a user who sees the dialog can only press OK or dismiss it, and the clipboard keeps whatever it held before. With the new button, pressing Copy makes the primary clip a plain-text item whose text equals howWeCheckPasswordsUrl, and the dialog then closes, because AlertDialog dismisses itself after any of its buttons is pressed. Pressing OK still only closes the dialog and leaves the clipboard alone. The clip label is also the link, since it describes the content well enough without another string.

Recent Android versions show their own confirmation when something is copied. Older ones stay silent, which I accept here because the user has just pressed a button marked Copy. A test should force the fallback, press the neutral button and compare the primary clip's text with R.string.how_we_check_passwords. A second case should press OK and check that the clipboard is unchanged.

@@ -12,6 +12,8 @@
 
 import android.animation.LayoutTransition
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -314,8 +316,18 @@
     }
 
     /**
-     * Opens the explanation page in a browser, or shows the address in a dialog when no app can
-     * handle the link.
+     * Puts the link on the clipboard as plain text, so the user can paste it somewhere that is able
+     * to open it.
+     */
+    private fun copyLinkToClipboard(link: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    /**
+     * Opens the explanation page in a browser, or shows the address in a dialog, with a button to
+     * copy it, when no app can handle the link.
      */
     override fun openHowDoWeKnowLink() {
         lifecycleScope.launchWhenResumed {
@@ -333,6 +345,9 @@
                     .setTitle(R.string.message_could_not_open_browser)
                     .setMessage(howWeCheckPasswordsUrl)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyLinkToClipboard(howWeCheckPasswordsUrl)
+                    }
                     .show()
             }
         }
